The reward wrapper can report two outcomes for a single ad. If the SDK sends a completion and also an end-of-read event for the same ad, the page gets both completed and skipped, in either order. It may then grant the reward and also treat the ad as skipped. Each launched ad should report exactly one outcome, the first one to arrive. The next launch should start fresh.

Right now the OnEvent set up in the constructor passes every SDK event straight through. onEndedRead always calls onEventReward.skipped(), and onCompleted always calls onEventReward.completed(). Nothing records that an outcome has already been sent for the current ad. So if the SDK fires both events for one playback, the listener hears both. The page that uses this wrapper implements completed and skipped separately, and probably grants the reward in one and closes or retries in the other. Two calls per ad means two contradictory actions.

I want one terminal outcome per launch, and whichever event comes first wins. Take an ad whose completion arrives and is then followed by an end-of-read. Today the listener gets completed() then skipped(). Afterwards it gets only completed(). Now flip the order: end-of-read first, then completion. Today that gives skipped() then completed(). Afterwards it gives only skipped(), so a skipped ad never earns the reward late. The header maps the end of a read to "skipped", so an end-of-read that truly comes first is probably a genuine early exit. Letting it win is consistent with that mapping.

I keep the state in the wrapper and not in the caller. The wrapper already interprets the SDK events, and every reward caller would otherwise have to repeat the same bookkeeping. I use a small synchronized helper that claims the outcome: it returns true only the first time after a reset. That keeps both callbacks to a single guarded call. I considered guarding only completed, or only skipped. Either way the reverse ordering would still leak through, so I guard both.

The reset goes in launchAd, before super.launchAd() is called. That way events fired during the launch itself are already counted against the new ad. If the launch fails, the flag is still reset, but no ad plays, so no outcome is lost. ready() and bufferingOff() are not terminal and stay forwarded as they are. bufferingOn still fires only when the inherited launch returns true. Terminal events that arrive after an outcome and before the next launch are dropped on purpose. The header comment says events are forwarded "one to one", which would become false, so I reword it to describe the single-outcome rule.

A test should drive the OnEvent with onCompleted then onEndedRead, and with the reverse order, and check that the listener gets exactly one terminal call each time. It should also call launchAd again on a stubbed successful launch and check that a fresh completion is reported again.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Instreamatic voice ad (Type.VOICE) for a reward flow. It forwards each lifecycle event
- * one to one to OnEventReward: the end of a read becomes skipped, completion becomes completed,
- * readiness becomes ready and the ad start becomes bufferingOff. launchAd is overridden so that
- * bufferingOn is signalled only when the inherited launch succeeds.
+ * Wraps an Instreamatic voice ad (Type.VOICE) for a reward flow. It forwards lifecycle events to
+ * OnEventReward: the end of a read becomes skipped, completion becomes completed, readiness becomes
+ * ready and the ad start becomes bufferingOff. Only the first of skipped and completed is reported
+ * for each launch. launchAd is overridden so that bufferingOn is signalled only when the inherited
+ * launch succeeds.
  */
 package com.jalretor.radiolib.audio_ads;
 
@@ -40,13 +41,17 @@
                 fx.a();
                 // The callbacks read the field through MyInstreamaticReward.this, so they always
                 // use the listener stored by the constructor.
-                MyInstreamaticReward.this.onEventReward.skipped();
+                if (claimOutcome()) {
+                    MyInstreamaticReward.this.onEventReward.skipped();
+                }
             }
 
             @Override
             public void onCompleted() {
                 fx.a();
-                MyInstreamaticReward.this.onEventReward.completed();
+                if (claimOutcome()) {
+                    MyInstreamaticReward.this.onEventReward.completed();
+                }
             }
 
             @Override
@@ -72,11 +77,25 @@
     public boolean launchAd() {
         // A failed launch sends no event and returns false. The caller must then decide what to do
         // without a callback.
+        synchronized (this) {
+            outcomeReported = false;
+        }
         boolean launched = super.launchAd();
         if (launched){
             onEventReward.bufferingOn();
         }
         return launched;
+    }
+
+    private boolean outcomeReported;
+
+    // Returns true only for the first terminal event (skipped or completed) since the last launch.
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public interface OnEventReward {
